A batch built from a list of entries never has a presentation time, and nothing on the class lets a caller work with that state. The marker for a missing time is a bare number that callers must know, and the time cannot be set when building from a list or replaced later. Merging a timed batch into an untimed one silently loses the time. Callers should be able to ask whether a batch has a time, supply or change one, and choose on merge to take the other batch's time when their own is missing. Existing calls must behave as they do today.

The class already has a notion of a batch without a presentation time, but only as a convention. The list constructor passes -9223372036854775807L as the time, and toString compares against the same number so that it can leave the time out of the text. Nothing ties the two literals together, and nothing tells a caller that this value means anything special. Code that reads presentationTimeUs directly has to know the number to avoid treating it as a real moment.

The gap that costs something in practice is in merge. Its body returns this batch for a null argument and otherwise appends the other batch's entries, so the time of the other batch is always dropped. That is reasonable when this batch has a time of its own. When it has none, the result has no time even though one of the two inputs knew it, and nothing signals the loss.

Take a batch built from a list holding one entry a, and another built with time 5000000 and one entry b. Today, merging the second into the first gives entries a and b with the time still at -9223372036854775807, so its text shows only the entries. With the new two-argument merge and true as the second argument, the entries are the same, the time is 5000000, and the text includes the presentation time as well.

Now give the first batch time 0 instead. Zero is a real time, not a missing one, so the merged batch has to stay at 0 even when the caller asks to adopt. That is why the check compares against the one marker value and not against zero or against negative numbers in general. A small negative time is also left alone, since nothing in the class says such a time is invalid.

I keep the one-argument merge exactly as it behaves now and make adoption something the caller asks for. OpusReader merges the metadata of an existing format into a batch parsed from comments, and it should keep getting the time it gets today. Changing the default would alter that result whenever the parsed batch has no time and the format's batch does, and that may well be a common case there. So the short form delegates with false, and the old outcomes for null and for non-null arguments both follow from the longer form.

Inside the longer merge the null check comes first and returns this batch, as before. Appending comes next, and the time is considered only afterwards. This order matters for a batch that has a time but no entries: append returns the same instance when there is nothing to add, yet the time should still be adopted if the caller wants it. Deciding on the time separately from the entries covers that case without a special branch.

Both the merge and outside callers need a way to put the same entries under another time, so I make that a method of its own instead of burying it in merge. If the requested time equals the current one it returns this very instance, matching how append treats an empty argument. That also settles the case where neither batch has a time: adopting a missing time is a request for the value already held, so the appended result comes back as it is.

The batch with the replaced time uses the same entries array as the one it came from. Copying would be safer against someone writing into the public array, but this class already stores arrays as given, and the entries do not change when only the time does. I prefer to stay with that convention and say so in a comment beside the method, so a reader knows that a write through either batch shows up in both.

For the list constructor I add a form that takes the time as its second parameter, and the existing one calls it with the missing-time marker. Putting the list first keeps it clearly apart from the constructor that takes a time followed by entries, so no existing call can become ambiguous. The array conversion then lives in one place. An alternative is to make callers build without a time and then set it, but that creates a throwaway batch for what is a plain construction argument.

The marker becomes a public constant with the same value, because callers may legitimately want to pass it, for example to clear a time. The value itself must not move: the time is written to a Parcel as a plain long, so a different number would change what a receiving process sees. toString asks the new query method instead of comparing against the literal, and its output stays the same for every time value.

Some comments need attention too. The header says that append and merge keep this batch's time, which is no longer the whole story once merge can adopt another. The toString comment credits the marker to the list constructor, but after this it can also arrive through the time-replacing method, so it should speak of a missing time in general. The comment in the list constructor that spells out the number can refer to the constant.

Tests should pin the merge outcomes first: an untimed batch adopts 5000000 when asked and stays untimed when not, a batch at 0 keeps 0 either way, a null argument returns the same instance in both forms, and an empty but timed batch still passes on its time. Beyond that, I would check that replacing a time with the same value returns the same instance, that the new list constructor keeps both entry order and time, and that the query is false for a batch built from a list alone and true for time 0.

@@ -2,8 +2,10 @@
  * Holds a batch of BatchEntry objects tied to one presentation time in microseconds and carries it
  * through a Parcel. writeToParcel writes the count, each entry, then the time, and the Parcel
  * constructor reads them back in that same order, so the two must change together. append and
- * merge build new batches that keep this batch's time and place added entries after the existing
- * ones.
+ * merge build new batches that place added entries after the existing ones. They keep this
+ * batch's time, except that merge can be asked to take the other batch's time when this one has
+ * none. A batch without a time holds TIME_UNSET, and withPresentationTimeUs gives the same
+ * entries under another time.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class EntryBatch implements Parcelable {
+    // Marks a batch that has no presentation time. The value is written to parcels like any other
+    // time, so it must not change.
+    public static final long TIME_UNSET = -9223372036854775807L;
     public final long presentationTimeUs;
     public final BatchEntry[] entries;
     public static final Parcelable.Creator<EntryBatch> CREATOR = new MultiParcelableCreator((byte) 17);
@@ -39,6 +44,21 @@
         this.presentationTimeUs = parcel.readLong();
     }
 
+    public final boolean hasPresentationTime() {
+        // Only the marker counts as missing; zero and other negative values are real times.
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
+    public final EntryBatch withPresentationTimeUs(long presentationTimeUs) {
+        // The same time returns this very instance rather than a copy.
+        if (this.presentationTimeUs == presentationTimeUs) {
+            return this;
+        }
+        // The new batch shares this batch's array, so a write to either one's entries shows in
+        // both. Passing TIME_UNSET clears the time.
+        return new EntryBatch(presentationTimeUs, this.entries);
+    }
+
     public final EntryBatch append(BatchEntry... entries) {
         // No entries returns this very instance rather than a copy.
         if (entries.length == 0) {
@@ -56,8 +76,21 @@
     public final EntryBatch merge(EntryBatch other) {
         // A null other returns this batch unchanged; otherwise other's time is dropped and only
         // its entries are appended.
-        final EntryBatch merged = other == null ? this : append(other.entries);
-        return merged;
+        return merge(other, false);
+    }
+
+    public final EntryBatch merge(EntryBatch other, boolean adoptTimeIfUnset) {
+        if (other == null) {
+            return this;
+        }
+        final EntryBatch merged = append(other.entries);
+        // A time this batch already has always wins over other's time.
+        if (!adoptTimeIfUnset || hasPresentationTime()) {
+            return merged;
+        }
+        // Example: an unset batch merged with an empty batch at 5000000 gains no entries but still
+        // takes the time 5000000. If other has no time either, merged is returned as it is.
+        return merged.withPresentationTimeUs(other.presentationTimeUs);
     }
 
     public final int describeContents() {
@@ -89,9 +122,8 @@
         String entriesString = Arrays.toString(this.entries);
         long presentationTime = this.presentationTimeUs;
         final String timeString;
-        // The sentinel time set by the List constructor is left out, giving only the
-        // "entries=[...]" part.
-        if (presentationTime == -9223372036854775807L) {
+        // A missing time is left out, giving only the "entries=[...]" part.
+        if (!hasPresentationTime()) {
             timeString = "";
         } else {
             timeString = StringHelpers.concatLongAndString(presentationTime, ", presentationTimeUs=");
@@ -113,8 +145,14 @@
     }
 
     public EntryBatch(List list) {
-        // Batches built from a list carry the sentinel time -9223372036854775807L.
-        this(-9223372036854775807L, (BatchEntry[]) list.toArray(new BatchEntry[0]));
+        // Batches built from a list alone have no presentation time.
+        this(list, TIME_UNSET);
+    }
+
+    public EntryBatch(List list, long presentationTimeUs) {
+        // The list is copied into a new array, so later changes to the list do not reach this
+        // batch.
+        this(presentationTimeUs, (BatchEntry[]) list.toArray(new BatchEntry[0]));
     }
 
     public EntryBatch(long presentationTimeUs, BatchEntry... entries) {
